Outlined panels, and outlined buttons on versions before Lollipop, do not get the even border they are meant to have. The border and the fill interfere with each other's size, so the outline shows on the left and top but is missing on the right and bottom. The outline is also assembled separately for each use, and the choice between the main and the other palette is repeated colour by colour, which makes such mistakes easy. Rework this part so that outlines are complete on all four sides and both decisions are made once. Colours, border widths and existing calls must stay as they are.

The present code builds an outline by stacking two ShapeDrawable layers in a LayerDrawable. The lower layer has the border colour, and the upper layer has the fill colour and sits inside an InsetDrawable. The inset should leave a narrow ring of the lower layer showing on every side. Both getRoundedButtonDrawable and setMainRoundedDrawable do this, and both create one round rect shape and hand that same object to every layer.

Sharing the shape is the cause of the problem. A Shape holds no colour, which makes sharing look harmless, but it does hold a size. When a ShapeDrawable receives its bounds, it resizes its shape to them, and when it draws, it translates the canvas to its own left and top and draws the shape at whatever size the shape then has. If two layers with different bounds share one shape, the layer that receives its bounds last decides the size for both.

Take setMainRoundedDrawable with a view of 200 by 100 pixels and an inset of 2 pixels. The LayerDrawable first gives the border layer its bounds, so the shape becomes 200 by 100. The inset fill then gets 196 by 96, and the shared shape shrinks to that size. The border therefore paints from 0,0 to 196,96, and the fill paints from 2,2 to 198,98. Two pixels of border show on the left and on the top, none show on the right or the bottom, and the last two pixels on those sides stay unpainted. With one shape per layer, the border paints the full 200 by 100, the fill still covers 2,2 to 198,98, and the ring is 2 pixels wide on all four sides.

The button has two paths. On Lollipop and later it passes normalLayerDrawable.mutate() to the RippleDrawable, and mutating a ShapeDrawable copies its shape, so the layers probably separate there by accident. The older path puts the layered drawables straight into a StateListDrawable, where nothing separates them, so both the normal and the pressed look lose two edges. I do not want the correct outline to depend on a mutate call that is there for another reason.

A smaller fix would be to call mutate in setMainRoundedDrawable and in the older button path as well. That would repair the picture, but it would leave the same stacking written out three times, and the next outlined drawable could repeat the mistake. I prefer one private function, getBorderedDrawable, which creates a fresh shape for each layer. A caller passes it two colours and an inset, and never handles a shape that it could share.

Another option is to draw the outline as a stroke on a GradientDrawable. That would avoid the layers entirely, but a stroke is centred on its edge and antialiased differently, and the corners of the fill would follow a different curve. The fill layer uses the same corner radius as the border layer today, and I want to keep that look and change only the missing edges. So the layered construction stays.

The inset has to remain a parameter. The button uses context.dip(1), while the panel reads the one_dp resource through getDimensionPixelSize. These can round differently at fractional densities: at density 1.5, dip(1) truncates to 1 pixel, while getDimensionPixelSize rounds a one dp dimension to 2. Settling on one source inside the helper would silently change a border width somewhere, and nothing in this work calls for that.

The second part of the rework is the palette choice. In getRoundedButtonDrawable, isMainActivity is tested three times, once for each colour. In getContrastToWhiteColor, isMain is tested three times in nested expressions, and getInverseTextColor repeats the choice between isMainLight and isLight. Each test pairs two similar names, such as secondaryMainBackgroundColor and secondaryBackgroundColor, so a wrong pairing is easy to write and hard to notice.

I put these pairs in a private ThemePalette class that takes isMain and offers isLight and the three background colours. The functions then say which role they need and leave the pairing to the palette. In getContrastToWhiteColor the body becomes a single test of isLight between the tertiary and the primary colour.

ThemePalette uses getters instead of copying the values when it is created. This way a function reads only the values it uses, as it does now, and a palette made for a text colour does not touch the background colours. Each call makes a new palette, so a change of theme is still picked up the next time a function is called. An instance kept across calls would hold on to the settings object, and its comment advises against that.

For colours the results do not change. If the main palette is light, getContrastToWhiteColor(true) returns tertiaryMainBackgroundColor both before and after. If the other palette is dark, getContrastToWhiteColor(false) returns backgroundColor both before and after. getInverseTextColor still returns black for a light palette and white for a dark one, and the button still takes its secondary and tertiary colours from the palette that matches its context.

getRoundRectShape has to change with this. It reads rounded_button_corner itself today, so getColoredBadge, which uses default_margin_small, has to build its own array of eight radii. If the function takes the radius instead, both can use it, and it returns a new shape each time. It is private, so the new signature concerns nobody outside this object. The badge is a single layer, so its appearance stays the same. I also add getFilledDrawable for the pair of steps that creates a ShapeDrawable and sets its paint colour.

No public function changes its name or parameters. The gadget list items and the loading panel go through setMainRoundedDrawable, so they are where the repaired edges will show, along with the header button on older versions. setMainRoundedDrawable also keeps the padding that it reads before it sets the background. The cost is one extra small shape object for the panel and for the button on Lollipop and later, and three extra shapes and a second border drawable for the button on older versions, which does not matter next to the layers that are already created.

A test should take the background that setMainRoundedDrawable sets, give it bounds of 200 by 100, and check that the border layer's shape is still 200 wide while the fill's shape is narrower by twice the inset. With the present code both report the smaller width. The same check belongs on both layered drawables of the older button path. It is also worth covering getContrastToWhiteColor and getInverseTextColor for all four combinations of isMain and light or dark, with a different colour in every setting, so that a swapped pair in ThemePalette cannot pass.

@@ -4,7 +4,8 @@
  * one (isMainLight and the main*BackgroundColor values), chosen when isMain is true or the context
  * is a MainActivity, and the other one (isLight and the plain *BackgroundColor values). Bordered
  * drawables stack a border-colored shape under an inset fill of the same shape, so one dp of the
- * lower layer shows as an outline.
+ * lower layer shows as an outline. ThemePalette makes the choice between the palettes, and
+ * getBorderedDrawable builds the layers, each with a shape of its own.
  */
 package com.lannoren.appmakerstorenative.utils
 
@@ -32,11 +33,32 @@
 object AppThemeUtils {
 
     /**
+     * Pairs each main value with its counterpart in the other palette, so that callers only name
+     * the role they need. The getters read the settings when asked; make a new instance for each
+     * call instead of keeping one.
+     */
+    private class ThemePalette(private val isMain: Boolean) {
+
+        private val settings = AppContentSettings.getInstance()
+
+        val isLight: Boolean
+            get() = if (isMain) settings.isMainLight else settings.isLight
+
+        val backgroundColor: Int
+            get() = if (isMain) settings.mainBackgroundColor else settings.backgroundColor
+
+        val secondaryBackgroundColor: Int
+            get() = if (isMain) settings.secondaryMainBackgroundColor else settings.secondaryBackgroundColor
+
+        val tertiaryBackgroundColor: Int
+            get() = if (isMain) settings.tertiaryMainBackgroundColor else settings.tertiaryBackgroundColor
+    }
+
+    /**
      * isMain picks isMainLight or isLight; a light palette gets black text, a dark one white.
      */
     fun getInverseTextColor(isMain: Boolean): Int {
-        val isLightTheme = if (isMain) AppContentSettings.getInstance().isMainLight else AppContentSettings.getInstance().isLight
-        return if (isLightTheme)
+        return if (ThemePalette(isMain).isLight)
             Color.BLACK
         else
             Color.WHITE
@@ -70,34 +92,14 @@
     }
 
     fun getRoundedButtonDrawable(context: Context): Drawable {
-        val settings = AppContentSettings.getInstance()
-        val isMainActivity = context is MainActivity
-        val mainColor = if (isMainActivity) {
-            settings.mainBackgroundColor
-        } else {
-            settings.backgroundColor
-        }
-        val secondaryColor = if (isMainActivity) {
-            settings.secondaryMainBackgroundColor
-        } else {
-            settings.secondaryBackgroundColor
-        }
-        val tertiaryColor = if (isMainActivity) {
-            settings.tertiaryMainBackgroundColor
-        } else {
-            settings.tertiaryBackgroundColor
-        }
-        val shape = getRoundRectShape(context)
-        val grayDrawable = ShapeDrawable(shape).apply {
-            paint.color = ContextCompat.getColor(context, android.R.color.darker_gray)
-        }
-        val mainDrawable = ShapeDrawable(shape).apply {
-            paint.color = mainColor
-        }
+        val palette = ThemePalette(context is MainActivity)
+        val secondaryColor = palette.secondaryBackgroundColor
+        val tertiaryColor = palette.tertiaryBackgroundColor
+        val borderColor = ContextCompat.getColor(context, android.R.color.darker_gray)
         // One dp in pixels, for example 2 px at density 2.0, so a gray ring that wide shows around
         // the colored fill.
         val insetPx = context.dip(1)
-        val normalLayerDrawable = LayerDrawable(arrayOf(grayDrawable, InsetDrawable(mainDrawable, insetPx)))
+        val normalLayerDrawable = getBorderedDrawable(context, borderColor, palette.backgroundColor, insetPx)
         // On Lollipop and later, the layered drawable becomes ripple content; the ripple is
         // secondary while pressed and tertiary otherwise. Older versions instead swap to a second
         // layered drawable with a secondary fill when pressed.
@@ -107,10 +109,7 @@
             val rippleColor = ColorStateList(states, colors)
             RippleDrawable(rippleColor, normalLayerDrawable.mutate(), null)
         } else {
-            val secondaryDrawable = ShapeDrawable(shape).apply {
-                paint.color = secondaryColor
-            }
-            val secondaryLayerDrawable = LayerDrawable(arrayOf(grayDrawable, InsetDrawable(secondaryDrawable, insetPx)))
+            val secondaryLayerDrawable = getBorderedDrawable(context, borderColor, secondaryColor, insetPx)
             StateListDrawable().apply {
                 addState(intArrayOf(android.R.attr.state_pressed), secondaryLayerDrawable)
                 addState(intArrayOf(), normalLayerDrawable)
@@ -119,13 +118,32 @@
     }
 
     /**
-     * All eight radii (x and y for each of the four corners) share one value from
-     * rounded_button_corner; with no inner rectangle the shape is fully filled.
-     */
-    private fun getRoundRectShape(context: Context): Shape {
+     * All eight radii (x and y for each of the four corners) share the given value; with no inner
+     * rectangle the shape is fully filled. Every call returns a new shape.
+     */
+    private fun getRoundRectShape(radius: Float): Shape {
+        val roundedRadius = FloatArray(8) { radius }
+        return RoundRectShape(roundedRadius, null, null)
+    }
+
+    private fun getFilledDrawable(shape: Shape, color: Int): ShapeDrawable {
+        return ShapeDrawable(shape).apply {
+            paint.color = color
+        }
+    }
+
+    /**
+     * Stacks the fill, inset by insetPx on every side, on top of the border color. Both layers
+     * use the rounded_button_corner radius.
+     */
+    private fun getBorderedDrawable(context: Context, borderColor: Int, fillColor: Int, insetPx: Int): LayerDrawable {
         val radius = context.resources.getDimension(R.dimen.rounded_button_corner)
-        val roundedRadius = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        return RoundRectShape(roundedRadius, null, null)
+        // A Shape keeps the size of the last drawable that resized it. The layers have different
+        // bounds, so a shared shape would shrink the border to the size of the fill and hide it
+        // on the right and the bottom.
+        val borderDrawable = getFilledDrawable(getRoundRectShape(radius), borderColor)
+        val fillDrawable = getFilledDrawable(getRoundRectShape(radius), fillColor)
+        return LayerDrawable(arrayOf(borderDrawable, InsetDrawable(fillDrawable, insetPx)))
     }
 
     /**
@@ -136,16 +154,8 @@
      */
     fun setMainRoundedDrawable(context: Context, view: View) {
         val settings = AppContentSettings.getInstance()
-        val resources = context.resources
-        val roundRectShape = getRoundRectShape(context)
-        val grayDrawable = ShapeDrawable(roundRectShape).apply {
-            paint.color = settings.secondaryMainBackgroundColor
-        }
-        val mainColorDrawable = ShapeDrawable(roundRectShape).apply {
-            paint.color = settings.mainBackgroundColor
-        }
-        val insetPx = resources.getDimensionPixelSize(R.dimen.one_dp)
-        val layerDrawable = LayerDrawable(arrayOf(grayDrawable, InsetDrawable(mainColorDrawable, insetPx)))
+        val insetPx = context.resources.getDimensionPixelSize(R.dimen.one_dp)
+        val layerDrawable = getBorderedDrawable(context, settings.secondaryMainBackgroundColor, settings.mainBackgroundColor, insetPx)
         val paddingStart = view.paddingLeft
         val paddingEnd = view.paddingRight
         val paddingBottom = view.paddingBottom
@@ -175,10 +185,7 @@
      */
     fun getColoredBadge(context: Context, color: Int): Drawable {
         val radius = context.resources.getDimension(R.dimen.default_margin_small)
-        val round = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        return ShapeDrawable(RoundRectShape(round, null, null)).apply {
-            paint.color = color
-        }
+        return getFilledDrawable(getRoundRectShape(radius), color)
     }
 
     /**
@@ -195,12 +202,8 @@
      * theme the primary color.
      */
     fun getContrastToWhiteColor(isMain: Boolean): Int {
-        return with(AppContentSettings.getInstance()) {
-            if ((if (isMain) isMainLight else isLight)) {
-                (if (isMain) tertiaryMainBackgroundColor else tertiaryBackgroundColor)
-            } else {
-                (if (isMain) mainBackgroundColor else backgroundColor)
-            }
+        return with(ThemePalette(isMain)) {
+            if (isLight) tertiaryBackgroundColor else backgroundColor
         }
     }
 }
